Viewing the newest part of a log currently takes two calls: one for the block count, then one for the last block, and a growing file can gain a block in between. Let getLogFileByPath accept negative block numbers, which only fail today: -1 is the last block, -2 the one before. The result should report the block's position counted from 0, or a negative position with empty content when the request reaches before the start.

getLogFileByPath multiplies startLine by BLOCK_SIZE and reads up to one block from there, so it only understands positions counted from the front. Somebody looking at a log usually wants its end, and the only way to find that is to call getLogFileLengthByPath first and subtract one. These are two separate looks at a file that is probably still being written: if it crosses a block boundary between them, the block fetched is no longer the last one.

Negative numbers are free to carry this meaning, because they never succeed now. With startLine -1 on a 2.5 MiB file, start becomes -1048576, the array is sized at a full 1048576 bytes, and raf.seek refuses the negative offset with an IOException, which surfaces as the YssRuntimeException for a failed read. Giving those values a meaning takes nothing from a caller that works today, and the method signature stays as it is. A separate tail method would have to go through IServiceCenterLogService and whatever else implements or calls it, which is a lot of surface for the same read.

I resolve the number inside the method, from a single raf.length() taken on the opened file, and use that same length to size the array. For the 2.5 MiB file, -1 becomes block 2: start is 2097152 and 524288 bytes come back. The rounding-up division now in getLogFileLengthByPath is exactly the count I need, so it moves into a small shared helper; two copies could drift apart and make -1 disagree with count minus one. I keep the blocks aligned to the front of the file instead of returning the final 1 MiB, so a tail block is the same block a forward reader gets. The price is that the last block can be very short just after a boundary, and the caller then asks for -2 as well.

The returned index has to be the resolved one. A viewer that asks for -1 and receives 2 can page backwards from there with ordinary numbers, while an echoed -1 would say nothing about where the content sits. For zero and above, the resolved index equals startLine, so those results do not change. A request reaching before the start, such as -4 on three blocks, resolves to -1; I return an empty array with that negative index, mirroring the empty array already given past the end. An empty log asked for -1 behaves the same way, which is kinder to a viewer than an exception. The seek has to be skipped in that case.

Tests should pin -1 and -2 on a file of two blocks against the content and index of blocks 1 and 0, then -3 on it and -1 on an empty file for empty content and index -1. The existing tests already fetch blocks 0 and 1 of a two-block file, which covers the forward direction. The header comment describing the count-then-fetch routine needs a sentence about the new route, and the interface's own documentation probably deserves a check too.

@@ -3,7 +3,8 @@
  * deletes files. Every incoming path goes through getLogFile, which resolves it under the log root
  * fixed at construction and rejects anything whose canonical form leaves that root.
  * getLogFileByPath and getLogFileLengthByPath share the block size, so a caller asks for the block
- * count first and then fetches blocks 0 to count − 1.
+ * count first and then fetches blocks 0 to count − 1. A caller that only wants the end of a log can
+ * skip the count and ask for block −1, −2 and so on.
  */
 package com.brabelor.fast.servicecenter.support.remote.log.impl;
 
@@ -114,24 +115,33 @@
 	}
 
 	/**
-	 * 第startLine块（从0起）的内容
+	 * 第startLine块（从0起）的内容；负数从文件末尾数起，-1为最后一块。
+	 * 返回的序号为从0起的实际块号，超出文件开头时内容为空、序号为负数
 	 */
 	@Override
 	public FileTrans getLogFileByPath(String file, int startLine) {
 		File logFile = getLogFile(file);
 		try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
-			// The long multiply keeps large block indexes from overflowing int: block 3000 starts
-			// past 3 GB.
-			long start = (long) startLine * BLOCK_SIZE;
-			// Example: a 2.5 MiB file gives 1 MiB for blocks 0 and 1, 0.5 MiB for block 2, and an
-			// empty array for block 3 because the negative remainder is clamped to 0.
-			byte[] bytes = new byte[(int) Math.max(0, Math.min(BLOCK_SIZE, raf.length() - start))];
-			raf.seek(start);
-			raf.readFully(bytes);
+			// One length serves both the block count and the read, so a log that grows meanwhile
+			// cannot shift the block chosen for a negative startLine.
+			long length = raf.length();
+			int index = startLine < 0 ? countBlocks(length) + startLine : startLine;
+			byte[] bytes = new byte[0];
+			// Still negative means before the start of the file: nothing to read.
+			if (index >= 0) {
+				// The long multiply keeps large block indexes from overflowing int: block 3000
+				// starts past 3 GB.
+				long start = (long) index * BLOCK_SIZE;
+				// Example: a 2.5 MiB file gives 1 MiB for blocks 0 and 1, 0.5 MiB for block 2, and
+				// an empty array for block 3 because the negative remainder is clamped to 0.
+				bytes = new byte[(int) Math.max(0, Math.min(BLOCK_SIZE, length - start))];
+				raf.seek(start);
+				raf.readFully(bytes);
+			}
 			FileTrans fileTrans = new FileTrans();
 			fileTrans.setB_FileBytes(bytes);
 			fileTrans.setC_FileName(logFile.getName());
-			fileTrans.setN_Index(startLine);
+			fileTrans.setN_Index(index);
 			return fileTrans;
 		} catch (IOException e) {
 			throw new YssRuntimeException("读取日志文件出错：" + file, e);
@@ -143,8 +153,12 @@
 	 */
 	@Override
 	public int getLogFileLengthByPath(String file) {
+		return countBlocks(getLogFile(file).length());
+	}
+
+	private static int countBlocks(long length) {
 		// Rounds up: 2.5 MiB gives 3 blocks, and an empty file gives 0.
-		return (int) ((getLogFile(file).length() + BLOCK_SIZE - 1) / BLOCK_SIZE);
+		return (int) ((length + BLOCK_SIZE - 1) / BLOCK_SIZE);
 	}
 
 	/**
